The cameras tab test only leaves the screen once all four live views have received their first data and hidden their spinners. A user who opens the tab and goes straight back leaves earlier, when the previews have been started but may show nothing yet. Nothing covers that moment, and a preview forgotten there would keep streaming from the DVR with no screen attached. We want the test class to cover leaving as soon as the four previews have started, with the same check that every one is stopped, and to keep the existing scenario as strict as it is.

The present test is one long method: it starts the panel, signs in, opens the station's tabs, waits for the first page, leaves the screen and then checks the previews. The wait in the middle accepts a LiveView only if it is shown, its getIHandle() is 0 or more and its first ProgressBar is GONE. Only when four views pass does the method copy the handles and tear the activity down.

The spinner condition is what leaves the gap. A handle of 0 or more means the preview has been started, while the spinner going away means its first data has arrived. Those are two different moments, and the screen owes the DVR a stop from the first one on. The test always sits through to the second, so a screen that stopped only views already showing a picture would still pass.

Take four shown views with handles 0, 1, 2 and 3, where the last still shows its spinner. Under the present condition the fourth is rejected, the list has three entries and the wait goes on. With the spinner condition switched off, all four count and the screen is left right there. A view whose handle is -1 is rejected in both cases, which is right, because there is no started preview to stop behind it.

I want this as a second test and not as a looser wait in the existing one. Dropping the spinner condition from camerasTabPlaysAndStops would lose the proof that data really reaches each view, and that is half of what the test is for. So the wait takes a boolean: true asks for the first data as today, false is satisfied with the handles. The existing test passes true and its condition stays the same.

To share the long setup, I split the method along the seams it already has. One helper stores the station, connects and opens the tabs with the cameras tab selected; one waits for the first page and returns the handles; one leaves the screen and checks the previews. Copying the whole scenario into a second method would be simpler to write, but the station setup and the surface handling would then have to be kept in step in two places. Moving the setup into a @Before method is another way, but opening the screen is part of the scenario and reads better when the test itself asks for it.

The surface handling has to stay inside the shared wait. The loop that calls surfaceCreated on each shown SurfaceView probably is what makes the previews start at all, so the early-leaving test needs it just as much. The set that remembers which surfaces were already served becomes local to one call of the helper, and each test calls it once, so no callback fires twice.

The early case does not force the spinners to be visible at the moment of leaving. If data arrives very quickly, all four views may already be showing it when the fourth handle turns up. I accept that: the test then repeats the ordinary case and still holds, and it never depends on timing to pass. Insisting on a visible spinner would make it flaky, since the data comes in on its own schedule.

The handles still have to be copied out before teardown, and that matters for both tests, because a view may well reset its handle when it is stopped. The wait helper therefore returns plain integers and not the views. The comment there speaks of the check below, which will no longer sit in the same method, so its wording has to follow. The comment over the tabs also describes the playing and the spinners, and that description belongs with the wait once the two are apart.

All three helpers declare throws Exception, as the test method does today, so whatever the setup, the wait or the pause may throw keeps surfacing as a failure of the test. The leaving helper keeps the same pause().stop().destroy() sequence and the same wait with the limit of 300 after it, so the screen gets as much time for its stop calls in the early case as in the ordinary one.

What the new test pins down is that each of the four handles obtained before leaving is stopped afterwards, whatever its spinner showed. One thing to check when running it is that two tests in this class get along, since each starts its own panel and stores its own station. The clean-up after each test probably covers that, as the panel field is filled by the shared setup just as it is now.

@@ -42,7 +42,10 @@
 import br.com.brisaro.am.iot.liveview.views.LiveView;
 import stubs.panel.StandInPanel;
 
-/** A connected local station with a DVR: its cameras tab logs in, plays the first page and stops the previews when left. */
+/**
+ * A connected local station with a DVR: its cameras tab logs in, plays the first page and stops the previews when left,
+ * whether or not their first data has arrived by then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Steps.RealTabHost.class, Steps.RealTabSpec.class})
 public class LiveViewTest {
@@ -63,6 +66,21 @@
 
     @Test
     public void camerasTabPlaysAndStops() throws Exception {
+        ActivityController<TabActivity> controller = openCameras();
+        List<Integer> handles = awaitFirstPage(controller.get(), true);
+        leaveAndCheckStopped(controller, handles);
+    }
+
+    @Test
+    public void camerasTabStopsWhenLeftBeforeFirstData() throws Exception {
+        ActivityController<TabActivity> controller = openCameras();
+        // The previews are started, but their spinners may still be showing when the screen is left.
+        List<Integer> handles = awaitFirstPage(controller.get(), false);
+        leaveAndCheckStopped(controller, handles);
+    }
+
+    /** Stores a station with a DVR, connects to it from home and opens its tabs with the cameras tab selected. */
+    private ActivityController<TabActivity> openCameras() throws Exception {
         panel = StandInPanel.start("ACTIVE_100_BUS", "1234", 0);
         Steps.servers();
         Steps.signIn("ana@example.com", "Senha123!");
@@ -94,12 +112,19 @@
         Steps.until(() -> CommunicationManager.getInstance().isConnected()
                 && CommunicationManager.getInstance().getAlarmStation().getDVRInfo().getDvrIndex() >= 0);
 
-        // The station's tabs, as its card opens them once connected: the cameras tab plays the first page of
-        // four channels (the last one through the zero channel) until the first data hides each spinner.
+        // The station's tabs, as its card opens them once connected.
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, new Intent(home, TabActivity.class)).setup();
-        TabActivity activity = controller.get();
-        TabHost host = activity.findViewById(R.id.tabhost);
+        TabHost host = controller.get().findViewById(R.id.tabhost);
         host.setCurrentTabByTag("Cameras");
+        return controller;
+    }
+
+    /**
+     * Waits until the cameras tab has started the first page of four channels (the last one through the zero
+     * channel) and returns the handles of the previews. With firstData it also waits until the first data has
+     * hidden each spinner.
+     */
+    private List<Integer> awaitFirstPage(TabActivity activity, boolean firstData) throws Exception {
         List<LiveView> views = new ArrayList<>();
         // Surface views already given a surface, so no callback fires twice across the repeated
         // passes of the wait.
@@ -112,15 +137,20 @@
             // Rebuilt on every pass, so it holds only the views that are ready in this pass.
             views.clear();
             for (LiveView v : Steps.views(activity.getWindow().getDecorView(), LiveView.class))
-                if (v.isShown() && v.getIHandle() >= 0 && Steps.views(v, ProgressBar.class).get(0).getVisibility() == View.GONE) views.add(v);
+                if (v.isShown() && v.getIHandle() >= 0
+                        && (!firstData || Steps.views(v, ProgressBar.class).get(0).getVisibility() == View.GONE)) views.add(v);
             // Exactly four ready views, one page, end the wait; any other count keeps polling.
             return views.size() == 4;
         });
-        // The handles are copied out before teardown, so the check below uses the values the
-        // previews ran with.
+        // The handles are copied out before teardown, so the check after leaving uses the values
+        // the previews ran with.
         List<Integer> handles = new ArrayList<>();
         for (LiveView v : views) handles.add(v.getIHandle());
+        return handles;
+    }
 
+    /** Leaves the screen and checks that the preview behind each handle is already stopped. */
+    private void leaveAndCheckStopped(ActivityController<TabActivity> controller, List<Integer> handles) throws Exception {
         // Leaving the screen stops every preview at the DVR.
         controller.pause().stop().destroy();
         // The condition never holds, so this call serves only as a pause with the limit of 300,
